If anything inside a sampling tick throws, for example an upgrade failing to claim or the stats recording failing, the exception escapes the timer task. That ends the timer thread, and `running` stays true. Activities then see sampling as running and only swap the target, so sampling stops for good with no sign of why. Restarting a sampler whose timer is dead fails with a bare timer exception and still leaves `running` set.

A failed tick should stop sampling cleanly and keep its cause available. Restart failures should say what went wrong and leave the state consistent.

The sampler is a `Timer` subclass. Each tick of its `SampleTask` claims every upgrade, bumps its completions, stores the gold gained, calls `GameStats.recordScores` and `target.refreshCurrencies()`, and stamps `lastSampleMillis`. The only planned exit is the else branch: when the target is missing or not resumed, the task calls `cancel()` and sets `running` to false. Nothing catches an exception thrown partway through the resumed branch.

That gap matters because of how `java.util.Timer` treats a task that throws. The exception ends the timer's background thread, and the timer becomes unusable. In this class the failure never reaches the else branch, so `running` keeps the value true that `start()` gave it. `BaseActivity` creates and starts a new sampler only when `GameApplication.statsSampler` is null or `StatsSampler.running` is false. Otherwise it just calls `setTarget(this)`. After one bad tick, every later resume takes the `setTarget` path, and the currency display stops refreshing for the rest of the process. Nothing records what went wrong.

Take a tick where `upgrade.claim()` throws a runtime exception. Under the present lines the exception leaves `run()`. `sampleIndex`, `lastTime` and `lastSampleMillis` are never updated, the timer thread dies and `running` stays true. Under the new lines the resumed branch is wrapped in a try. The catch stores the exception in a static `lastFailure`, calls `cancel()` and sets `running` to false, just as the not-resumed branch does. The exception is not rethrown, so the timer thread survives. The next activity resume sees `running` false and starts sampling again, and code that wants to know why sampling stopped can ask a new static `getLastFailure()`.

I considered rethrowing after resetting the flag, so the failure would surface on the timer thread's default handler. That would still kill the thread, and this instance's `start()` could then never reschedule on its own timer. Swallowing the exception and keeping it is the better fit. The class already treats stopping as a normal, quiet outcome (clear `running`, let the next `start()` reschedule), and keeping the exception gives the failure a place to be read. I catch `RuntimeException` only. An `Error` should still propagate rather than be hidden behind a flag.

The second weak spot is in `start()`. It sets `running = true` before calling `scheduleAtFixedRate`. If this instance's timer is already dead, either from an `Error` in a tick or from an outside `cancel()` on the timer, the schedule call throws the timer's own `IllegalStateException`. `running` is left true and `task` points at a task that was never scheduled. The caller gets a message about the timer, not about the sampler, and the static flag now lies to every activity. The new lines catch `IllegalStateException` around the schedule call, reset `running` to false and `task` to null, and throw a new `IllegalStateException`. Its message says this sampler's timer is cancelled and a new `StatsSampler` is needed, and the original exception is kept as the cause. The exception type is unchanged, so anything catching it still works. Only the message is clearer.

I keep `running = true` before the schedule call instead of moving it after. The first tick runs with zero delay on the timer thread. If that tick finds no target and clears `running` before `start()` sets it, a later assignment would undo the clear. For the same reason `lastFailure` is cleared together with `running = true`, before scheduling. A failure in the immediate first tick can then set it, and it will not be wiped afterwards.

Some things do not change. The not-resumed branch still cancels and clears `running` as before. The five-second staleness condition and the values written on a successful tick are the same. The line that stores `0` instead of a negative gain is only re-indented. `SaveGameTest` still resets `StatsSampler.running` directly, which keeps working. `BaseActivity` needs no change, since it already starts a fresh sampler whenever `running` is false. The header comment gets a sentence saying a throwing tick is handled like a not-resumed one and that the exception is kept.

A test should drive a `SampleTask` tick with an upgrade whose `claim()` throws. It should then assert that `running` is false, that `getLastFailure()` returns that exception, and that a following `start()` on the same instance schedules again and clears the failure. A second test should cancel the timer itself, call `start()`, and expect an `IllegalStateException` with the sampler's message and the original as its cause, with `running` left false.

One edge case stays open. If a tick is stuck rather than failing, `start()` can still schedule a second task on the same timer once the last sample is over five seconds old, as it does today. That is a scheduling question, not an error-handling one, and I leave it for another change.

@@ -4,6 +4,8 @@
  * refresh its currency display. The sample state is static and shared by all instances, and
  * start() reschedules only when sampling is stopped or stale. When the target is null or not
  * resumed, the task cancels itself and clears running, so the next start() schedules a fresh task.
+ * A tick that throws is handled the same way: the task cancels itself, clears running and keeps the
+ * exception for getLastFailure(), leaving the timer thread alive for the next start().
  */
 package com.alvenor.hexchest.data2;
 
@@ -22,6 +24,7 @@
     private static long lastSampleMillis;
     private TimerTask task;
     public static boolean running;
+    private static volatile RuntimeException lastFailure;
     
     private BaseActivity target;
     
@@ -38,11 +41,19 @@
         // is scheduled even if running is still true.
         if(!running || task == null || lastSampleMillis <= System.currentTimeMillis()-5000){
             running = true;
+            lastFailure = null;
             lastTime = GameState.getInstance().getGold();
             purge();
             this.task = new SampleTask();
             samples = new double[2];
-            scheduleAtFixedRate(task, 0, 1000L);
+            try {
+                scheduleAtFixedRate(task, 0, 1000L);
+            } catch(IllegalStateException e) {
+                // The timer was cancelled or its thread died, so this instance can never sample again.
+                running = false;
+                task = null;
+                throw new IllegalStateException("StatsSampler cannot restart sampling because its timer has been cancelled; create a new StatsSampler instead", e);
+            }
         }
         return this;
     }
@@ -51,23 +62,36 @@
         this.target = target;
     }
     
+    // Returns the exception that stopped the last sampling run, or null if none occurred since the last restart
+    public static RuntimeException getLastFailure(){
+        return lastFailure;
+    }
+    
     private class SampleTask extends TimerTask {
         @Override
         public void run(){
             if(target != null && target.isScreenResumed()) {
-                for(Upgrade upgrade : GameState.getInstance().getUpgrades()){
-                    upgrade.claim();
-                    upgrade.incrementCompletions();
+                try {
+                    for(Upgrade upgrade : GameState.getInstance().getUpgrades()){
+                        upgrade.claim();
+                        upgrade.incrementCompletions();
+                    }
+                    
+                    // The slot is sampleIndex mod 2, so ticks alternate between the two entries; a
+                    // drop in gold stores 0 instead of a negative gain.
+                    samples[sampleIndex % samples.length] = GameState.getInstance().getGold() - lastTime >= 0 ? GameState.getInstance().getGold() - lastTime : 0;
+                    GameStats.getInstance().recordScores(target, samples);
+                    target.refreshCurrencies();
+                    sampleIndex++;
+                    lastTime = GameState.getInstance().getGold();
+                    lastSampleMillis = System.currentTimeMillis();
+                } catch(RuntimeException e) {
+                    // Letting this escape would kill the timer thread and leave running stuck at true,
+                    // so no later start() could resume sampling.
+                    lastFailure = e;
+                    cancel();
+                    running = false;
                 }
-                
-                // The slot is sampleIndex mod 2, so ticks alternate between the two entries; a
-                // drop in gold stores 0 instead of a negative gain.
-                samples[sampleIndex % samples.length] = GameState.getInstance().getGold() - lastTime >= 0 ? GameState.getInstance().getGold() - lastTime : 0;
-                GameStats.getInstance().recordScores(target, samples);
-                target.refreshCurrencies();
-                sampleIndex++;
-                lastTime = GameState.getInstance().getGold();
-                lastSampleMillis = System.currentTimeMillis();
             }
             else {
                 cancel();
